When adding a scrap label fails, the caller cannot ask for the failure itself. An error from the remote call, the local save or the conversion always goes to the log sync fallback, and whatever that produces takes the place of the failed result. A screen or task that wants to report the real cause, or decide for itself what comes next, has no way to opt out. Let each request choose between today's fallback and receiving the original error untouched. Requests that state no choice must behave exactly as they do now.

The chain in createSingle ends by wrapping the mapped Single in a SingleResumeNext with a FollowScrapLogSync as its handler. The comment there says the handler gets errors from the API call, the saver and the map step alike, and the file header says its returned Single replaces the failed chain. There is no condition around any of this. Every request goes through the handler, whatever the caller intends to do with a failure.

The cost falls on the subscriber. What it finally sees is decided by the Single the handler returns. That may be a label, or it may be some error, possibly even the original one; I would have to check FollowScrapLogSync to know. In any case the caller has no guarantee that the cause it receives is the cause that occurred. Params carries only label, userId and source, so there is also nowhere to express a preference.

I want the choice to live in Params, because it belongs to a single request. Putting it on the use case constructor would fix it for every user of an injected instance, and would also disturb the generated factory that calls that constructor. A second creation method would not help either: the presenter goes through execute with a Params object, which presumably ends up in createSingle, so Params is the one thing that reaches the chain by either route.

A boolean would do the job, but a bare false as a fourth argument after three strings says nothing at the call site. A two-value enum, ErrorHandling with RESUME and EMIT, reads clearly and gives me a place to document what each mode means. The existing three-argument constructor stays and delegates with RESUME. EditScrapArticleTask and the presenter both construct Params with three arguments, so they still compile and still get the fallback.

In createSingle the smallest honest implementation is to return map directly when the request asks for EMIT, before the handler is even constructed. SingleMap passes an upstream error on as it stands, and an exception thrown by the mapping function is emitted as an error too, so nothing needs translating. The alternative of always keeping SingleResumeNext and giving it a function that returns Single.error would reach the same result with an extra operator and no benefit.

Take a request with label "12", userId "345,678" and source "1", and suppose the remote call fails with an IOException. Under the present lines that exception goes to FollowScrapLogSync and the subscriber gets the outcome of the Single it returns. With the three-argument constructor the new lines do precisely the same. If the request adds ErrorHandling.EMIT, the subscriber's onError receives that same IOException instance and no handler exists. Someone using blockingGet in that mode should remember that RxJava wraps a checked exception in a RuntimeException before throwing it. When all steps succeed, both modes emit the same ScrapLabel, since the handler only matters on error.

One edge deserves a warning in the documentation. The saver and the map step come after the API call, so an emitted error does not prove that the remote service did nothing. A caller that blindly repeats the request could probably create the scrap twice. I put that remark on EMIT itself, where someone choosing the mode will read it. The other edge is the ClassCastException described on scrapRepository: it is thrown by createSingle while the chain is being assembled, so neither mode touches it. I say so there, because an option about errors invites the opposite assumption.

A null errorHandling is not equal to EMIT and therefore falls through to the fallback, which is the safer side and needs no special treatment. The comments have to follow the behaviour as well. The header currently states without qualification that errors go to FollowScrapLogSync, and the createSingle description lists only three parameters and promises a label, so both need to mention the choice, as does the comment above the SingleResumeNext.

Tests should pin down that a three-argument Params has RESUME and still reaches the handler on failure. For EMIT, I would make each of the three steps fail in turn and assert that the subscriber receives the very same exception instance, and that the log sync fallback is never triggered. One success case per mode, expecting equal labels, completes it.

@@ -2,8 +2,9 @@
  * Adds a scrap label in four steps. First the remote service creates the scrap from the label, the
  * user id and a fixed "android" argument. ScrapArticleSaver then turns the response into a Single.
  * ScrapLabelMapFunction, using the repository's label mapper, converts that value into the emitted
- * ScrapLabel. Errors from any of these steps go to FollowScrapLogSync, whose returned Single
- * replaces the failed chain.
+ * ScrapLabel. The last step deals with errors from any of the others, as Params.errorHandling asks.
+ * By default they go to FollowScrapLogSync, whose returned Single replaces the failed chain. With
+ * ErrorHandling.EMIT they reach the subscriber unchanged and FollowScrapLogSync is not involved.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -29,21 +30,47 @@
 
 public class AddScrapLabel extends SingleUseCaseWithState<ScrapLabel, AddScrapLabel.Params> {
 
+  /**
+   * What to do with an error from the API call, the saver or the map step.
+   */
+  public enum ErrorHandling {
+    /** Hand the error to FollowScrapLogSync and continue with the Single it returns. */
+    RESUME,
+    /**
+     * Emit the error to the subscriber as it is. The scrap may already exist on the remote service,
+     * because the saver and the map step come after the API call.
+     */
+    EMIT
+  }
+
   public static class Params {
     public final String label;
     public final String userId;
     public final String source;
+    public final ErrorHandling errorHandling;
 
+    /**
+     * Params with ErrorHandling.RESUME.
+     */
     public Params(String label, String userId, String source) {
+      this(label, userId, source, ErrorHandling.RESUME);
+    }
+
+    /**
+     * Params for a caller that chooses what happens to an error.
+     */
+    public Params(String label, String userId, String source, ErrorHandling errorHandling) {
       this.label = label;
       this.userId = userId;
       this.source = source;
+      this.errorHandling = errorHandling;
     }
   }
 
   /**
    * Must be a ScrapDataRepository whose remote store is a RemoteApiScrapDataStore, otherwise the
-   * casts in createSingle throw ClassCastException.
+   * casts in createSingle throw ClassCastException. That exception comes from createSingle itself
+   * and not from the Single, so Params.errorHandling has no effect on it.
    */
   public final ScrapRepository scrapRepository;
 
@@ -57,8 +84,9 @@
 
   /**
    * Create new Single to add label.
-   * @param params (label, userId, source) create label using params
-   * @return Single label
+   * @param params (label, userId, source, errorHandling) create label using params
+   * @return Single label. If a step fails, it continues with the Single from FollowScrapLogSync, or
+   *     emits the error of that step when errorHandling is EMIT
    */
   @Override
   public final Single createSingle(AddScrapLabel.Params params) {
@@ -74,8 +102,12 @@
     // SingleMap converts the saver's single value, and an exception thrown by the mapping function
     // is emitted as an error.
     SingleMap map = new SingleMap<>(flatMap, mapFunction);
+    if (params.errorHandling == ErrorHandling.EMIT) {
+      // Without a handler the subscriber gets the error of whichever step failed.
+      return map;
+    }
     FollowScrapLogSync errorHandler = new FollowScrapLogSync(repository, 5);
-    // The handler receives errors from the API call, the saver and the map step alike.
+    // Otherwise the handler receives errors from the API call, the saver and the map step alike.
     return new SingleResumeNext<>(map, errorHandler);
   }
 }
